After an order list is deleted, going back looks for the order-lists screen and then for the B2B dashboard. Each of the two steps carries its own full copy of the find-and-cut logic, and each copy searches the backstack twice, reading the controller in a different way each time. The copies can drift apart, and if the two lookups ever disagreed the stack would be emptied. Have both steps follow one single rule with one lookup per screen. Where the user lands, including the Account tab fallback, must stay as it is, and so must the existing entry point.

goBackToOrdderListOrProfile does the same job twice. It asks routerService for the active router, looks for B2bMyOrderListsViewController in the backstack and cuts the stack there. If that does not happen, it fetches the router again and repeats the whole sequence for B2bDashboardViewController. Apart from variable names and indentation, only the controller class differs between the two. Anyone who changes how the stack is cut has to remember to do it in both blocks.

Inside each block there is a second, subtler duplication. The firstOrNull call decides whether the screen is present, comparing it.controller().javaClass, and then indexOfFirst searches again for the position, this time through it.routerTransaction.controller.javaClass. The two expressions probably yield the same controller today, so this is not a live failure. Still, the check that guards the cut is not the lookup that supplies the index. If the second search missed, idx would be -1, slice(0..-1) would be an empty list, and setBackstack would receive an empty stack while reRouted still became true, so the Account fallback would not run either.

I want a private helper that takes the controller class to look for and returns whether it cut the stack. The first block is already almost that helper: it has the nullable router, the reRouted flag and the setBackstack call. So I let it become cutBackstackTo, with the class as a parameter, and write the public function afresh as a short chain on top. A single indexOfFirst replaces the pair of searches, and idx != -1 is the presence check, so the index being used is by definition the one that was checked. I keep it.controller() as the accessor, since the presence check already relies on it and it is the shorter of the two.

The order of preference is expressed with ||. The dashboard call sits on the right-hand side, so it is evaluated only when the order-lists call returns false, which is exactly what the present if (!reRouted) nesting achieves. I considered one pass over the stack that accepts either class, but that would stop at the dashboard whenever it lies below the order lists, and the user would land one screen too far back. I also considered a list of classes to loop over, but for two fixed screens it adds a layer without saying anything more.

Two inputs show the behaviour. For [dashboard, order lists, list details, edit list], the present code finds the order lists, gets idx 1 and keeps [dashboard, order lists]; the helper gets the same idx 1, makes the same slice, returns true, and the dashboard is never searched for. For [dashboard, list details, edit list], the first search finds nothing, then the dashboard is found at 0 and only [dashboard] stays. With the helper, the first call sees -1 and returns false, and the second gets 0 and cuts the same way.

The edges hold too. With no active router, the let body is skipped, both calls return false and reRouteToTab(TabViewControllerRoot.Account) runs, as now. When a screen appears more than once, indexOfFirst still picks the lowest occurrence, so I say so in the helper's comment. The comment on the flag needs new wording, because it now explains a return value and not a skip further down the same function. The edit list router calls goBackToOrdderListOrProfile when a list is deleted, so that name stays, odd spelling included, and it still takes no arguments.

Tests should pin the landing screen for four situations: order lists and dashboard both present, dashboard only, neither present, and no active router. The first two should check the exact list given to setBackstack and that the tab is not switched; the last two should check that setBackstack is never called and the Account tab is chosen. A stack holding the order lists twice is worth one more case, to fix the choice of the lowest one.

@@ -20,19 +20,21 @@
     override lateinit var routerService: RouterService
 
     /**
-     * Example: a backstack of [dashboard, order lists, list details, edit list] gives idx 1, and
-     * slice(0..idx) keeps [dashboard, order lists], dropping every screen above the order lists.
+     * Cuts the active router's backstack so that the lowest screen of the given class is on top.
+     * Returns false, leaving the stack alone, if there is no such screen or no active router.
+     *
+     * Example: searching [dashboard, order lists, list details, edit list] for the order lists
+     * gives idx 1, and slice(0..idx) keeps [dashboard, order lists], dropping every screen above.
      */
-    fun goBackToOrdderListOrProfile() {
+    private fun cutBackstackTo(screenClass: Class<*>): Boolean {
         val activeRouter = routerService.activeRouter()
-        // Set only after setBackstack runs, so the later fallbacks are skipped once the stack has
-        // been cut.
+        // Set only after setBackstack runs, so the caller tries its next fallback only while the
+        // stack is still uncut.
         var reRouted = false
 
         activeRouter?.let { router ->
-            val orderListTransaction = router.getBackstack().firstOrNull { it.controller().javaClass == B2bMyOrderListsViewController::class.java }
-            if (orderListTransaction != null) {
-                val idx = router.getBackstack().indexOfFirst { it.routerTransaction.controller.javaClass == B2bMyOrderListsViewController::class.java }
+            val idx = router.getBackstack().indexOfFirst { it.controller().javaClass == screenClass }
+            if (idx != -1) {
                 router.setBackstack(
                         router.getBackstack().slice(0..idx),
                         null
@@ -41,26 +43,18 @@
             }
         }
 
+        return reRouted
+    }
+
+    fun goBackToOrdderListOrProfile() {
         // The dashboard search runs only when the order-lists screen was absent or no router was
         // active.
+        val reRouted = cutBackstackTo(B2bMyOrderListsViewController::class.java) ||
+                cutBackstackTo(B2bDashboardViewController::class.java)
+
         if (!reRouted) {
-            val activeRouter = routerService.activeRouter()
-            activeRouter?.let { router ->
-                val profileTransaction = router.getBackstack().firstOrNull { it.controller().javaClass == B2bDashboardViewController::class.java }
-                if (profileTransaction != null) {
-                    val idx = router.getBackstack().indexOfFirst { it.routerTransaction.controller.javaClass == B2bDashboardViewController::class.java }
-                    router.setBackstack(
-                            router.getBackstack().slice(0..idx),
-                            null
-                    )
-                    reRouted = true
-                }
-            }
-
-            if (!reRouted) {
-                // Last resort when neither screen is in the stack or there is no active router.
-                routerService.reRouteToTab(TabViewControllerRoot.Account)
-            }
+            // Last resort when neither screen is in the stack or there is no active router.
+            routerService.reRouteToTab(TabViewControllerRoot.Account)
         }
     }
 }
